On the edit profile screen, a field can be marked invalid without any message. The only cue is then a blank error and a short shake. If the field is scrolled out of sight, the user sees nothing happen and cannot tell which field needs attention.

When a field is marked invalid in this way, the screen should bring it into view. If several fields are marked at once, show the topmost one. A field that is already fully visible must not cause scrolling, keyboard focus should stay where it is, and errors that carry a message should behave as they do today.

`setInputError` treats an empty message as a request to mark the field invalid without text. It sets the error to a single space and calls `layout.shake()`. Nothing after that call checks whether the field is on screen. The fields sit in a scrolling form, so a shake above or below the visible part is lost, and the blank error gives no other hint.

The need is specific to that branch. A non-empty message goes through the `else` branch, which only assigns `layout.error = message`. That text stays in place and can be read whenever the user scrolls to it, whereas the shake is a one-off cue that has to be seen while it runs. I therefore tie the scrolling to the shake and leave the `else` branch alone. Scrolling for every message would also risk moving the form each time validation text changes while somebody types.

The obvious alternative is to request focus on the invalid field and let focus handling scroll to it. I decide against this because it would move the cursor, and probably the keyboard, away from the field the user is working in. `requestRectangleOnScreen` asks the scrolling ancestors to show a rectangle and leaves focus untouched. It is also a plain `View` method, so I do not depend on the concrete type of the scroll container.

Scrolling straight from `setInputError` would be wrong when several fields fail together. Each field reports separately, so the last call would win and the form could end up at the lowest invalid field. Instead I collect the shaken layouts in `shakenInputs` and post one reveal when the set goes from empty to non-empty. By the time the posted block runs, the other fields of the same validation have probably been added as well. If one arrives later, it simply gets a reveal of its own.

Posting has a second benefit. Setting the error probably triggers a layout pass, and the positions should be read after that pass and not before it. The fragment probably also adjusts the scroll position for the focused field on layout, so a reveal that runs afterwards has the last word for that pass. A later layout, for example when the keyboard closes, might still pull the form back to the focused field. That interaction has to be checked on a device.

To choose the target, I compare the vertical window position of each candidate with `getLocationInWindow` instead of relying on a hard-coded field order, so the choice follows the real arrangement of the form. Two filters apply first. A layout that is not shown cannot usefully be scrolled to, and a layout whose `error` has become null in the meantime is valid again. If nothing is left, the function returns without scrolling.

Take a form scrolled to the bottom, where `nameInput` has a window top of -300 and `bioInput` has a window top of 500, and both receive an empty message. Under the present code both shake, the scroll position stays as it is, and the user sees only the bio move. With the new code both layouts are in `shakenInputs`, the smaller value -300 selects `nameInput`, and the form scrolls until the rectangle from 0 to that layout's height is visible.

As a second example, suppose only `nicknameInput` gets an empty message and it is already fully visible. It shakes in place today, and it still does so afterwards, because a rectangle that is entirely on screen needs no scrolling. I pass `true` for the immediate argument because the shake has already started when the posted block runs. A smooth scroll could use up much of the animation before the field arrives.

The set holds views, so it must not outlive them. I clear it in `onDestroyView`, which also turns a reveal that is still posted into a no-op, since it then finds no candidates. The posted code reads only the collected layouts and never `viewBinding`, so it cannot touch the binding after the view is gone. The signature of `setInputError` stays the same, and so does `newInstance()`, which `ProfileEditScreen` calls. The KDoc of `setInputError` needs to mention the reveal. If the view model keeps an empty error and delivers it again to a recreated view, the field probably shakes again and is now scrolled to as well, which I find reasonable.

A test should pin down four cases. With two off-screen fields marked in either order, the upper one ends up visible. With a fully visible field, the scroll offset does not change. With a non-empty message, the offset does not change either. Finally, a field that is marked and then cleared with null before the posted block runs must not cause scrolling. Each case should also assert that the focused view is the same before and after.

@@ -43,6 +43,10 @@
     @JvmField var dialog: DialogFragment? = null
     @JvmField var confirmDialog: DialogFragment? = null
 
+    // Inputs shaken since the last reveal, used on the main thread only. While it is not empty, a
+    // reveal is already posted.
+    private val shakenInputs = mutableSetOf<TextInputLayout>()
+
     /**
      * Dialogs are dropped on pause so none outlives the visible screen; state loss is allowed
      * because the state may already be saved, and nulling the fields releases the references.
@@ -53,6 +57,15 @@
         dialog = null
         confirmDialog?.dismissAllowingStateLoss()
         confirmDialog = null
+    }
+
+    /**
+     * Forgets the shaken inputs together with their view; a reveal that is still posted then finds
+     * nothing to scroll to.
+     */
+    override fun onDestroyView() {
+        shakenInputs.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -172,12 +185,47 @@
 //PENDING        }
     }
 
+    /**
+     * Schedules scrolling to a shaken input. Inputs shaken before the scroll happens share it, so
+     * a form with several invalid fields moves only once.
+     */
+    private fun revealShakenInput(layout: TextInputLayout) {
+        val revealPosted = shakenInputs.isNotEmpty()
+        shakenInputs += layout
+        if (!revealPosted) {
+            // Posted so that positions are read after the error has been laid out.
+            layout.post { scrollToTopmostShakenInput() }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost shaken input that is still invalid. Focus is left alone, and an input
+     * that is already fully visible causes no scrolling.
+     */
+    private fun scrollToTopmostShakenInput() {
+        val topmost =
+            shakenInputs
+                .filter { it.isShown && it.error != null }
+                .minByOrNull { topInWindow(it) }
+        shakenInputs.clear()
+        if (topmost == null) return
+        // Immediate, because the shake is already running and a smooth scroll could miss it.
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height), true)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     companion object {
         fun newInstance(): EditProfileFragment = EditProfileFragment()
 
         /**
          * Null clears the error, non-empty shows it, and empty marks the field invalid with no
-         * text and shakes it.
+         * text, shakes it and scrolls to it if it is out of view. Of several fields marked
+         * together, the topmost one is scrolled to.
          */
         fun EditProfileFragment.setInputError(
             layout: TextInputLayout,
@@ -192,6 +240,8 @@
                 // clearing the error.
                 layout.error = " "
                 layout.shake()
+                // The shake is the only cue here, so it has to happen where the user can see it.
+                revealShakenInput(layout)
             } else {
                 layout.error = message
             }
